The dependency model exposes the condition of a Helm chart dependency only as raw text and does not expose its tags at all. Nothing in the model can say whether Helm would actually install the dependency for a given set of parent chart values.

Code working with a dependency should be able to read its condition paths and tags, and ask whether the parent's values enable it. The answer should follow Helm's rules: the first condition path holding a boolean wins, then the tags, and otherwise the dependency is enabled. Existing fields must behave as before.

The model wraps one dependency entry and describes itself as having editable string fields. That suits a name or an alias, but it leaves out what makes a Helm dependency optional. An entry can carry a condition, which is a comma-separated list of paths into the parent chart's values, and a list of tags, which the parent can switch on or off. Today the condition is available only as one string, and the tags have no representation in the model.

The consequence is that any code wanting to know whether a dependency is active has to split the condition, reach around the model for the tags, walk the values and remember which rule beats which. I know that the chart file model exposes a list of these dependencies and that the chart model carries an optional one, so both already hold the object that should answer this question. The rules belong to the dependency entry, so this class is the right home for them.

Helm's rules are short but easy to get subtly wrong. The condition is consulted first, and the first path that leads to a boolean decides, even if that boolean is false. If no path does, the tags are looked up under the top-level tags key of the parent's values. One tag that is true is enough to enable the dependency, and it is disabled only when at least one tag is set and none of the set ones is true. With no answer from either, the dependency is enabled.

I split the work into two readable pieces of data and one question. conditionPaths turns the condition into a list, trimming each part and dropping empty ones. tags gives the tag names in file order. isEnabledBy takes the parent's top-level values mapping and combines the two. Keeping the lists public is useful in itself, because an editor feature may want to navigate to a path or complete a tag without caring about the final verdict.

An alternative is to store tags as one more string field like alias, read with getKeyTextValue. That fits badly, because tags is a YAML sequence and not a scalar, and whatever text came back would have to be parsed again. The YAML PSI already offers the sequence and its items, so I read those. An item that is not a scalar is skipped, and a tags key with some other kind of value yields an empty list.

The string fields go through readActionCached, as the alias getter shows. I do not send the tags through it. It is inherited, its use here is with text values, and whether it accepts a list would still have to be checked. Reading a handful of items inside a read action is cheap, so nothing is lost by skipping the cache. The header comment says that every read goes through readActionCached, which stops being true, so that sentence has to change along with the code.

The parameter is a YAMLMapping and not a file or a chart. Finding the parent's values is a separate matter: they may come from the default values file or from an override, and this class has no business choosing. The parameter is nullable because a chart can have no values at all. In that case neither rule can give an answer, and the default of enabled applies.

The walk through the values lives in one private helper, findBoolean, which takes the path as a list of keys. A condition path is split on dots before it gets there. A tag is passed as the two keys "tags" and the tag's own name, so a tag that happens to contain a dot is looked up whole. Once a key is missing or a value along the way is not a mapping, the cursor becomes null and stays null, so a broken path is simply passed over.

Deciding what counts as a boolean needs some care. Helm reads values with YAML 1.1 habits, so a plain yes or off is a boolean just as true is. I keep two sets with the usual spellings in lower, capitalised and upper case, and compare the raw text of the scalar with them. Using raw text matters because it keeps the quotes: a value written as "true" in quotes is a string to Helm, and it must not switch anything. The single-letter forms y and n are left out on purpose, since support for them varies between parsers.

Take an entry whose condition is "db.enabled, global.db.enabled" and whose tags are backend and storage. At present a caller gets that one condition string back, with the space after the comma still in it, and nothing about the tags. With the change, conditionPaths gives "db.enabled" and "global.db.enabled". If the parent's values have db.enabled set to false and global.db.enabled set to true, isEnabledBy returns false, because the first path already gives a boolean.

Now keep the same entry but remove both condition values from the parent, and let its tags mapping set backend to false and storage to true. Both paths lead nowhere, so the condition gives null and the tags are asked. The two switches are false and true, any of them being true is enough, and the answer is true. If storage is absent as well, only false remains and the answer is false. If the parent has no tags mapping, no switch is found and the default gives true.

Some cases stay undecided deliberately. A value supplied through a YAML alias is not a scalar in the PSI, so it is passed over, and merge keys are not expanded. Resolving those would mean evaluating YAML and not reading it, which is a larger job than this model should take on. An entry whose sequence item has disappeared probably has neither condition nor tags left to read, so it comes out as enabled; callers that care can look at the item itself first.

The addition leaves existing behaviour alone. The alias getter, actualName and the chart support lookup keep their code, and the two lists have no setters, so no new way to write the file appears. Writing tags would raise questions about sequence style and quoting that are better settled when something needs it. The question itself runs inside a single read action, so the condition, the tags and the parent's values are all seen in the same state.

Tests should pin down the precedence above all: a false condition against a true tag, a first path that is missing or holds a number followed by a second one that is a boolean, and mixed tags. They should also cover stray commas and spaces in the condition, a quoted "true" being ignored, a plain yes being accepted, a tags key that is not a sequence, and null parent values returning true. Each of these needs only a small YAML fixture and no running cluster.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Helm chart dependency entry, a YAML sequence item, in a model with editable string
  * fields. The item is held through a smart pointer. Every read resolves the item's mapping inside
- * a read action and goes through readActionCached, keyed by the mapping and the field name. Every
+ * a read action. The string fields go through readActionCached, keyed by the mapping and the field
+ * name, while the tags are read from the mapping each time. For the string fields, every
  * write sets or deletes that key inside a write action. The companion either reuses a cached model
  * for an existing item or builds a new item whose name key is set to an empty string. Chart
- * support is looked up from the name and repository fields.
+ * support is looked up from the name and repository fields. The condition and the tags decide,
+ * together with the values of the parent chart, whether Helm would install the dependency.
  */
 package com.telsaria.ampintellij.kubernetes.helm.psi
 
@@ -22,7 +24,10 @@
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import org.jetbrains.yaml.psi.YAMLMapping
+import org.jetbrains.yaml.psi.YAMLScalar
+import org.jetbrains.yaml.psi.YAMLSequence
 import org.jetbrains.yaml.psi.YAMLSequenceItem
+import org.jetbrains.yaml.psi.YAMLValue
 
 class ChartDependencyPsi private constructor(
     yamlSequenceItem: YAMLSequenceItem
@@ -88,6 +93,16 @@
             }
         }
 
+    /**
+     * The value paths named by the condition, in the order in which they are tried. For example,
+     * "db.enabled, global.db.enabled" gives two paths, while a missing condition gives none.
+     */
+    val conditionPaths: List<String>
+        get() = condition.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
     var alias: String?
         get() = readActionCached(mapping, "alias") {
             with(StudioYamlPsiUtil) { it.getKeyTextValue("alias") }
@@ -104,6 +119,16 @@
      */
     val actualName: String?
         get() = alias ?: name
+
+    /**
+     * The tags of the dependency, in file order. The list is empty when the tags key is missing or
+     * does not hold a sequence, and an item that is not a scalar is left out.
+     */
+    val tags: List<String>
+        get() = runReadAction {
+            val sequence = mapping?.getKeyValueByKey("tags")?.value as? YAMLSequence
+            sequence?.items.orEmpty().mapNotNull { (it.value as? YAMLScalar)?.textValue }
+        }
 
     companion object {
 
@@ -112,6 +137,32 @@
          * item.
          */
         private val KEY: Key<CachedValue<ChartDependencyPsi>> = Key.create(ChartDependencyPsi::class.java.name + ":CACHED_KEY")
+
+        /**
+         * The plain words that count as booleans in chart values. The single letters y and n are
+         * left out because parsers do not agree on them.
+         */
+        private val TRUE_WORDS = setOf("true", "True", "TRUE", "yes", "Yes", "YES", "on", "On", "ON")
+        private val FALSE_WORDS = setOf("false", "False", "FALSE", "no", "No", "NO", "off", "Off", "OFF")
+
+        /**
+         * Follows the keys of the path downwards and gives the boolean at its end, or null when the
+         * path leads nowhere or to another kind of value. YAML aliases are not resolved.
+         */
+        private fun YAMLMapping.findBoolean(path: List<String>): Boolean? {
+            var node: YAMLValue? = this
+            for (key in path) {
+                // After a missing key or a value that is not a mapping, the node stays null.
+                node = (node as? YAMLMapping)?.getKeyValueByKey(key)?.value
+            }
+            // The raw text keeps its quotes, so a quoted "true" is a string and not a boolean.
+            val text = (node as? YAMLScalar)?.text ?: return null
+            return when (text) {
+                in TRUE_WORDS -> true
+                in FALSE_WORDS -> false
+                else -> null
+            }
+        }
 
         // One model per sequence item, cached until the item's navigation element changes
         fun getInstance(yamlSequenceItem: YAMLSequenceItem): ChartDependencyPsi? {
@@ -136,6 +187,38 @@
         }
     }
 
+    /**
+     * Tells whether Helm would install this dependency with the given values of the parent chart.
+     * Pass the top-level mapping of those values, or null when the parent chart has none.
+     *
+     * The condition is asked first and the tags second. When neither gives an answer, the
+     * dependency is enabled, which is Helm's default.
+     */
+    fun isEnabledBy(parentValues: YAMLMapping?): Boolean = runReadAction {
+        parentValues?.let { enabledByCondition(it) ?: enabledByTags(it) } ?: true
+    }
+
+    /**
+     * The first path that leads to a boolean decides, even when that boolean is false. The result
+     * is null when no path does.
+     */
+    private fun enabledByCondition(parentValues: YAMLMapping): Boolean? {
+        for (path in conditionPaths) {
+            parentValues.findBoolean(path.split('.'))?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * One tag that is switched on is enough. The result is null when the parent's values set none
+     * of the tags.
+     */
+    private fun enabledByTags(parentValues: YAMLMapping): Boolean? {
+        // The tag is passed as one key, so a dot in its name does not split it.
+        val switches = tags.mapNotNull { parentValues.findBoolean(listOf("tags", it)) }
+        return if (switches.isEmpty()) null else switches.any { it }
+    }
+
     fun resolveHelmChartSupport(): HelmChartSupport? {
         return HelmChartSupportManager.getInstance().run {
             // If either the name or the repository is missing, no lookup is made. The alias is
